Cancelling a report export while the document is being written can still leave a finished file on disk, or log the cancellation as an unexpected error. A cancelled export should not go on to write its file, and should end quietly, whenever the cancellation arrives.

Cancellation reaches the writer thread only as an interrupt. Assembling the fields section is most likely plain in-memory work that never looks at the interrupt flag, so the thread carries on to `documents.writeTo(file, sink)` without asking whether anybody still wants the file. If the file output does react to the interrupt, the exception lands in the catch block, which logs it as "Unexpected exception while generating documentation." and tries to fail a future that is already cancelled.

There is also a gap at startup. The callback that interrupts is registered before `builder.start()`, so a cancellation between those two calls interrupts a thread that is not yet running, and Java does not promise that such an interrupt has any effect. Starting the thread first and registering afterwards closes this: `whenComplete` on an already cancelled future runs its callback at once, by which time the thread has been started. If the thread has already finished normally, the callback does nothing, as today.

For the file itself I ask the future, not the thread's interrupt flag, because any library call along the way may clear that flag while `result.isCancelled()` stays true. The check sits directly before `writeTo`, the step that leaves something behind. Take a cancel that arrives during `writeFieldsSection`: at present `writeTo` is still called and may produce the file; with the check the thread returns and `writeTo` is never reached. Take a cancel during `writeTo` that surfaces as an exception: at present it is logged as an error; afterwards the catch block returns silently. An `IOException` on an export nobody cancelled is still logged and still fails the future.

Two limits remain. A cancel that arrives once `writeTo` is running depends on how that method handles the interrupt, so a complete or partial file is still possible there. A genuine failure that follows a cancellation is no longer logged, which I accept because its outcome is no longer wanted. A test should cancel the future from inside a content call of a `DocumentBuilder` subclass and assert that `writeTo` is not called, and also check that an uncancelled failure still fails the future.

@@ -182,12 +182,24 @@
                             writeFieldsSection(documents);
                         }
 
+                        // The content calls may not react to the interrupt, so the future is asked
+                        // before anything reaches the disk.
+                        if (result.isCancelled()) {
+                            return;
+                        }
+
                         // The file is written last, after all content calls, using the same sink
                         // for progress text.
                         documents.writeTo(file, sink);
                         SwtUtils.complete(result, file);
                     } catch (Exception e) {
-                        // Any exception in the body is logged and turned into a failed future
+                        // The interrupt of a cancelled export can surface as an exception; the
+                        // future is already settled, so there is nothing to report.
+                        if (result.isCancelled()) {
+                            return;
+                        }
+
+                        // Any other exception in the body is logged and turned into a failed future
                         // instead of escaping the thread.
                         Logger.error(e, "Unexpected exception while generating documentation.");
                         SwtUtils.fail(result, e);
@@ -201,16 +213,17 @@
             return;
         }
 
-        // Registered before start, so a cancellation that arrives while the thread runs interrupts
-        // it; normal or failed completion leaves the thread alone.
+        builder.start();
+
+        // Registered after start, because interrupting a thread that is not running yet may have
+        // no effect; if the future is already cancelled, the callback runs at once. Normal or
+        // failed completion leaves the thread alone.
         result.whenComplete((f, e) -> {
                     if (result.isCancelled()) {
                         builder.interrupt();
                     }
                 }
         );
-
-        builder.start();
     }
 
     /**
